Both server requests in the login presenter carry the same hand-written subscription hook that registers their disposable with the presenter. Any new request has to remember to copy it, and a missed copy would leave a request running after the dialog closes. The registration should be defined once, with no change in behaviour.

Both `loadQrCode` and `checkLogin` subscribe with an anonymous `BaseSingleObserver`. Each one overrides `onSubscribeImpl` with the same body, `LoginPresenterImpl.this.addDisposable(disposable)`. That line is what ties the request to the presenter's lifetime through the `EventReporter` base class. Because it is copied rather than inherited, nothing stops a future observer from leaving it out. That request could then not be cancelled when the presenter is torn down.

I plan a small private abstract inner class, `PresenterObserver<T>`, that extends `BaseSingleObserver<T>` and implements only `onSubscribeImpl` by calling `addDisposable`. Both requests then subscribe with `new PresenterObserver<Bitmap>()` and `new PresenterObserver<User>()` and keep only their own `onSuccessImpl` and `onApiError`. It has to be a non-static inner class, because it calls `addDisposable` on the enclosing presenter. That is the same call the anonymous classes reach today through `LoginPresenterImpl.this`. Both methods also repeat the `viewRef.get()` null check, and I considered folding that into a helper too. But each callback does something different with the view, and the check is a short line. Pulling it out would not remove real duplication, so I leave the view handling as it is.

The change in behaviour should be nil. A `loadQrCode("42", 300)` call still sends the same `BannerInfo`, registers exactly one disposable, and shows the bitmap or a toast. A `checkLogin()` call still posts `UserHolder` before the view check, and it still maps every `ApiException` to `onLoginPending`. The other abstract methods of `BaseSingleObserver` stay abstract in the new class, so the compiler still forces each request to handle success and API errors itself. `LoginDialog`, the factory and the members injector use only the presenter's public methods, its constructor and its injected `userApi` field, which stay the same. The class comment about registering through `addDisposable` also stays true.

A test should subscribe each request against a stubbed `UserApi`. It should check that disposing the presenter disposes both subscriptions, so the registration really happens once per request through the shared class.

@@ -78,7 +78,7 @@
         userApi.createUserQrCode(info)
                 .subscribeOn(RxTransformers.schedulerIo())
                 .observeOn(RxTransformers.schedulerMain())
-                .subscribe(new BaseSingleObserver<Bitmap>() {
+                .subscribe(new PresenterObserver<Bitmap>() {
                     @Override
                     public void onSuccessImpl(Bitmap qrCode) {
                         // The view may have been collected since the request started; in that case
@@ -87,11 +87,6 @@
                         if (view != null) {
                             view.showQrCode(qrCode);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribeImpl(Disposable disposable) {
-                        LoginPresenterImpl.this.addDisposable(disposable);
                     }
 
                     @Override
@@ -115,7 +110,7 @@
         // Uses the authId of the last loadQrCode; before any loadQrCode call it is null.
         userApi.getUser(authId)
                 .observeOn(RxTransformers.<User>schedulerMain())
-                .subscribe(new BaseSingleObserver<User>() {
+                .subscribe(new PresenterObserver<User>() {
                     @Override
                     public void onSuccessImpl(User user) {
                         // The event is posted before the view is checked, so the login reaches the
@@ -125,11 +120,6 @@
                         if (view != null) {
                             view.onLoginSuccess(user);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribeImpl(Disposable disposable) {
-                        LoginPresenterImpl.this.addDisposable(disposable);
                     }
 
                     @Override
@@ -143,4 +133,15 @@
                     }
                 });
     }
+
+    /**
+     * Observer for this presenter's requests: it registers each subscription with the
+     * EventReporter base class, so every request ends with the presenter.
+     */
+    private abstract class PresenterObserver<T> extends BaseSingleObserver<T> {
+        @Override
+        public void onSubscribeImpl(Disposable disposable) {
+            addDisposable(disposable);
+        }
+    }
 }
